The RTF writer gives no diagnostics. When a saved document reads back wrong, nothing shows which paragraphs had their alignment filled in as left before the JDK kit wrote them, or which control words the attribute classes emitted. Nothing warns either when a keyword cannot stand as an RTF control word. A keyword holding a digit, a space or a brace produces output that a reader splits or misreads, and this happens silently. We want this visible through the standard JDK logging, at levels that stay quiet by default. The bytes written must stay exactly the same.

The static `write` copies the styled document paragraph by paragraph. Where a paragraph's own attributes hold no `StyleConstants.Alignment`, it gives that paragraph left alignment in the copy, and then the JDK `RTFEditorKit` writes the copy. The instance methods `write(String)` and the two `writeAttribute` overloads put `\keyword ` or `\keywordN ` on the stream as US-ASCII. None of this reports anything. Whether a paragraph was defaulted, and what the attribute classes emitted, can only be found by reading the RTF output by hand.

The instance methods also take the keyword on trust. An RTF reader treats only ASCII letters as part of a control word. The first digit starts the numeric parameter, and any other character ends the word. Take `writeAttribute("f1", 2)`. Today it writes `\f12 `, which reads back as `\f` with parameter 12, and nothing warns. A null keyword writes `\null `. An empty keyword writes a bare backslash followed by a space, which is no control word at all. The attribute subclasses probably pass fixed lowercase keywords, so this is a guard for mistakes rather than a fix of known bad output. That is exactly the kind of thing a diagnostic should reveal.

I use `java.util.logging`, because it is in the standard library and the file already depends on nothing outside the JDK. There is one static `Logger` named after the class. I don't throw on a bad keyword. The task asks for the same bytes as today, and callers such as `TrueFalseAttribute` and `ScaledNumberAttribute` only expect `IOException` from these methods. A new runtime exception would change what they get. A warning leaves the output untouched and still points at the offending keyword.

The check goes in one private static helper, `checkKeyword`, called from both `writeAttribute` overloads. `write(String)` delegates to `writeAttribute(String)`, so it is covered without a separate call. The helper warns in these cases:
- the keyword is null;
- the keyword is empty;
- the keyword is longer than 32 characters, the longest control word a reader must accept (I name that limit as a constant);
- the keyword contains a character that is not an ASCII letter. The warning names the first such character and its index, then stops, so the character check gives one warning per keyword rather than one per character.

After the check, each overload logs the control word at FINER. The parameterised overload includes the value. The FINER messages are guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. That matters because these methods run once per attribute per run of text.

In the static `write` I count the paragraphs that receive left alignment. For each one I log its index and start and end offsets at FINEST, since that can be many lines in a long document. After the kit has written the copy, one FINE message reports:
- the copy's length in characters;
- the number of paragraphs in the source document's root element;
- how many of them were given left alignment.

This message comes after the kit call, so it appears only when the write succeeded. A `BadLocationException` or `IOException` still propagates exactly as before, with no misleading success line. I log the summary rather than wrapping the kit call, because the kit's own failures already carry their stack trace.

Example: a document of three paragraphs, where only the middle one holds centred alignment. Today the output is the RTF and nothing else. With the change, the RTF is byte for byte the same. At FINEST there are two messages, one for paragraph 0 and one for paragraph 2, each naming its offsets and saying it is written as left. At FINE one message says the document was written in 3 paragraphs, 2 of them given left alignment. For `writeAttribute("b")`, the output stays `\b ` and FINER shows "Writing control word \b". For `writeAttribute("f1", 2)`, the output stays `\f12 `, and a WARNING says the word holds '1' at index 1, which a reader does not take as part of the word.

Edge cases: a null keyword must not make the helper itself throw, so null is tested first and returns early. Concatenating it in the FINER message is harmless. Uppercase letters pass the check, because a reader accepts them as letters even though standard words are lowercase. Warning on case would be noise. Nothing in the copy logic or the bytes changes, so the public signatures used by `RtfEditorKit` and the attribute classes stay as they are.

A test should attach a handler to the class's logger and check four things:
- a valid keyword produces no warning;
- a keyword with a digit produces exactly one warning;
- null and empty keywords each warn without throwing;
- the bytes on the stream are identical with and without the handler.

For the document path, it should check that the FINE count of defaulted paragraphs matches the number of paragraphs built without an alignment attribute.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -17,6 +19,11 @@
  * and the single control words the attribute classes (MapItem and its subclasses) emit.
  */
 public final class AttributeWriter {
+
+    private static final Logger LOG = Logger.getLogger(AttributeWriter.class.getName());
+
+    /** Longest control word a reader is required to accept. */
+    private static final int MAX_KEYWORD_LENGTH = 32;
 
     private final OutputStream out;
 
@@ -35,11 +42,17 @@
         StyledDocument copy = new DefaultStyledDocument();
         copy.insertString(0, doc.getText(0, doc.getLength()), null);
         Element root = doc.getDefaultRootElement();
+        int leftDefaulted = 0;
         for (int i = 0; i < root.getElementCount(); i++) {
             Element paragraph = root.getElement(i);
             SimpleAttributeSet attributes = new SimpleAttributeSet(paragraph.getAttributes());
             if (paragraph.getAttributes().getAttribute(StyleConstants.Alignment) == null) {
                 StyleConstants.setAlignment(attributes, StyleConstants.ALIGN_LEFT);
+                leftDefaulted++;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Paragraph " + i + " at offsets " + paragraph.getStartOffset() + "-" + paragraph.getEndOffset()
+                            + " holds no alignment; writing it as left");
+                }
             }
             copy.setParagraphAttributes(paragraph.getStartOffset(), 0, attributes, true);
             for (int j = 0; j < paragraph.getElementCount(); j++) {
@@ -48,6 +61,10 @@
             }
         }
         new RTFEditorKit().write(out, copy, 0, copy.getLength());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrote RTF document of " + copy.getLength() + " characters in " + root.getElementCount()
+                    + " paragraphs, " + leftDefaulted + " of them given left alignment");
+        }
     }
 
     /**
@@ -61,6 +78,10 @@
      * Writes the control word <code>\keyword</code>, closed by a space.
      */
     public void writeAttribute(String keyword) throws IOException {
+        checkKeyword(keyword);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Writing control word \\" + keyword);
+        }
         out.write(("\\" + keyword + " ").getBytes(StandardCharsets.US_ASCII));
     }
 
@@ -68,7 +89,38 @@
      * Writes the control word <code>\keywordN</code> with its numeric parameter, closed by a space.
      */
     public void writeAttribute(String keyword, int value) throws IOException {
+        checkKeyword(keyword);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Writing control word \\" + keyword + " with parameter " + value);
+        }
         out.write(("\\" + keyword + value + " ").getBytes(StandardCharsets.US_ASCII));
     }
 
+    /**
+     * Logs a warning when the keyword cannot stand as an RTF control word:
+     * a reader takes only ASCII letters as the word, so anything else in it
+     * (a digit, a space, a brace) splits or corrupts what is read back.
+     */
+    private static void checkKeyword(String keyword) {
+        if (keyword == null) {
+            LOG.warning("RTF control word is null");
+            return;
+        }
+        if (keyword.isEmpty()) {
+            LOG.warning("Writing an empty RTF control word");
+            return;
+        }
+        if (keyword.length() > MAX_KEYWORD_LENGTH) {
+            LOG.warning("RTF control word \\" + keyword + " is longer than " + MAX_KEYWORD_LENGTH + " letters");
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                LOG.warning("RTF control word \\" + keyword + " holds '" + c + "' at index " + i
+                        + ", which a reader does not take as part of the word");
+                return;
+            }
+        }
+    }
+
 }
